The rounded-corner Glide transformation hands its whole job to a private helper that repeats the `transform` signature. That helper also guards against two things that cannot happen under Glide: a null source bitmap, and a null result from the bitmap pool. The extra indirection and the dead branches make a short piece of drawing code look more fragile than it is, and they suggest that null handling matters when it does not. Please flatten it into one straightforward path. The rounded output, its size, its pixel config and the caching behaviour must stay exactly as they are.

Today `transform` does nothing but call `roundCrop(pool, toTransform)`. `roundCrop` takes the same pool and bitmap under new names, and it does the real work. It reads the width and height, asks the pool for an ARGB_8888 bitmap of that size, wraps the source in a clamped `BitmapShader`, and draws a rounded rectangle covering the whole bitmap with `radius` as both corner radii. Between the two methods sits the constructor, so anyone reading top to bottom meets the delegation, then the constructor, and only then the code that matters.

`roundCrop` opens with `if (source == null) return null;`. The only caller is `transform`, and `transform` declares `toTransform` as `@NonNull`. Glide's `BitmapTransformation` gets that bitmap from a resource before calling the abstract `transform`, so a null never arrives. The second branch, `if (result == null) result = Bitmap.createBitmap(...)`, is dead in the same way. This class uses the Glide 4 API: it has the no-argument `BitmapTransformation` constructor, `updateDiskCacheKey(MessageDigest)` and `Key.CHARSET`. In that API `BitmapPool.get` is declared non-null. It returns a recycled bitmap of the requested size and config when one is available, and otherwise it allocates a fresh one itself. The fallback in this class copies what the pool already does.

I want to remove both the duplication and the dead branches. The body moves into `transform` itself, and `toTransform` is used directly as the source. The constructor moves up beside the fields, so the class reads as state, construction, the transformation, then equality and the cache key. The pool call keeps its exact arguments, `width`, `height` and `Bitmap.Config.ARGB_8888`. The paint setup stays as two separate calls, `new Paint()` followed by `setAntiAlias(true)`, so no paint flag changes. The shader keeps CLAMP on both axes. The rectangle is still `0, 0, width, height`, and `drawRoundRect` still gets `radius` for both axes.

The code suggests an alternative: keep a helper and make it static, taking the pool, the source and the radius. That would still leave two methods for one operation. The only benefit would be reuse from somewhere else, and nothing else in the program draws rounded bitmaps through this class. The one known use is a banner that applies `new GlideRoundTrans(cornerRadius)` through `RequestOptions.transform`. Another option is to hand the work to Glide's own rounded-corners utility. I reject that because it may pick a different bitmap config for the output, and it refuses a radius of zero, which this class accepts today. Both would be visible changes, so the drawing stays written out here.

The comments have to follow the code. The comment above the pool call now says that the pool either reuses a bitmap or allocates one, and it reads as if this class does the allocation. I reword it so it says the pool never returns null and does the allocation itself. That statement is what justifies dropping the branch. The CLAMP comment and the note that the radius is measured in source pixels both remain true and move with their lines. The file's header comment says the output is a same-size ARGB_8888 bitmap and that `outWidth` and `outHeight` are ignored. The new `transform` still ignores them and still requests that config, so the header stays accurate.

Take an example. With a 400 by 200 source and a radius of 16, the current code checks for null, calls `pool.get(400, 200, ARGB_8888)`, skips the fallback, and draws a 400 by 200 rounded rectangle with 16-pixel corners. The new code makes the same pool request and the same draw call and returns the same bitmap. Suppose instead the pool holds a recycled 400 by 200 ARGB_8888 bitmap. Both versions draw into that recycled bitmap. Glide's pool clears recycled bitmaps before handing them out, so the corners are still transparent.

A radius of 0 is worth checking, since `CommonBanner` passes whatever `cornerRadius` it has. Under both versions `drawRoundRect` with zero radii draws a plain rectangle, and the output is a straight copy of the source. Nothing on this path validates the radius, and I am not adding validation.

The one behaviour that does change is an improper call: if someone calls the public `transform` directly with a null bitmap, it now throws a `NullPointerException` from `getWidth` instead of returning null. The parameter is annotated `@NonNull` and Glide never passes null, so that call was never correct use. The signature and its `public` visibility stay as they are, so any existing override resolution or direct call keeps compiling.

Caching is unaffected. `ID`, `ID_BYTES`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so two instances with the same radius still compare equal. Entries already written to the disk cache keep the same keys and remain valid. No imports change: `Util`, `Key`, `ByteBuffer` and `MessageDigest` are still used by those methods, and the graphics classes are still used by `transform`.

A test should pin down the output. For a known source and radius it should check that the result has the source's width and height and `ARGB_8888` config, that a corner pixel is fully transparent, and that a centre pixel matches the source. Running it with a pool that always allocates and with one that returns a recycled bitmap shows that dropping the fallback loses nothing. A radius of zero should give a bitmap whose pixels all equal the source's.

@@ -35,36 +35,24 @@
     private static final String ID = "com.example.myapp.GlideRoundTrans";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-    @Override
-    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
-    }
-
     public GlideRoundTrans(int radius) {
         this.radius = radius;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Reuses a pooled bitmap when the pool has one of this size and config, and otherwise
-        // allocates a new one.
+    @Override
+    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The pool never returns null: it reuses a pooled bitmap of this size and config when it
+        // has one, and otherwise allocates a new one itself.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP never takes effect, because the rectangle drawn matches the bitmap's size exactly.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, width, height);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The radius is in source bitmap pixels, so the visible rounding scales with how the image
         // is displayed.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return result;
     }
 
